Sharing to WeChat gives the caller no way to tell whether anything actually went out. If app registration fails or the API refuses the request, the share quietly does nothing. Callers need a way to ask afterwards whether the request was handed to WeChat (isSent()), so they can fall back or inform the user.

Today the constructor stores the API and share and calls registerApp with the configured app id. It calls sendMultiData only when that returns true. sendMultiData ends with api.sendReq(req) and ignores its boolean result. The comment already admits that a failed registration sends nothing and reports no error. The same holds when sendReq itself rejects the request, for example when WeChat is missing or the message fails the SDK's own checks. The only known caller does new WXEntryApp(context, share, api) and discards the object, so there is no channel back at all.

Two fixes suggest themselves. One is to throw from the constructor on failure, but that would break the existing caller, which expects construction to simply succeed. The other is a callback parameter, which would change the constructor signature. A read-only result on the object is the smallest change. I'll keep a private sent field, make sendMultiData return the value of api.sendReq, and assign it only inside the existing if (flag) branch. A public isSent() getter exposes it. The constructor signature and the send behaviour stay exactly as they are, so the current call still compiles and does the same thing. It can start reading the flag whenever it wants.

The field defaults to false, so a failed registration leaves isSent() false without extra code. A true result only means the SDK accepted the request. It says nothing about whether the user finished the share in WeChat. The getter's doc comment should say so, so nobody treats it as a share-completed signal. The constructor comment that says no error is reported becomes false, so it needs rewording to point at the new getter.

Take two examples. When registerApp returns false, the current code sends nothing and the caller learns nothing. With the change the caller still sends nothing, and isSent() returns false. When registration succeeds but sendReq returns false, the current code drops that result. With the change isSent() returns false. A test with a mocked IWXAPI should cover three cases: registration false, registration true with sendReq false, and both true. In the last case isSent() should be true and sendReq should be called exactly once.

@@ -22,20 +22,30 @@
 
     private IWXAPI api;
     private Share share;
+    private boolean sent;
 
     public WXEntryApp(Context context, Share share, IWXAPI wxapi) {
 
         this.api = wxapi;
         this.share = share;
         // Sending happens inside the constructor, so creating the object is the whole action. If
-        // registration fails, nothing is sent and no error is reported.
+        // registration fails, nothing is sent; isSent() tells the caller whether the request was
+        // accepted by the WeChat API.
         final boolean flag = api.registerApp(Constants.WEIXIN_APP_ID);
         if (flag) {
-            sendMultiData();
+            sent = sendMultiData();
         }
     }
 
-    private void sendMultiData() {
+    /**
+     * Returns true only when the app id was registered and the WeChat API accepted the share
+     * request. It does not mean the user finished sharing inside WeChat.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    private boolean sendMultiData() {
         WXMediaMessage msg = new WXMediaMessage();
         if (share.getShareType() == ShareType.TXT) {
             WXTextObject text = new WXTextObject();
@@ -80,7 +90,7 @@
         req.transaction = buildTransaction(share.getShareType().toString());
         req.message = msg;
         req.scene = share.isFriendCircle() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
